The radar chart's two series do not animate as configured. A transition is set to last five seconds, yet the shape reaches its new values almost at once, and how fast depends on the display's frame rate. Supplying new data while a series is still moving makes it jump to the old target first. Changing the passed array afterwards also moves the target. Both series should move steadily over the configured duration, continue from the shape on screen when new data arrives, and end on the values given at the call.

Both setters build a ValueAnimator that runs from 0f to 1f with a DecelerateInterpolator, and both write to their working array on every frame. The line that matters is data[i] = data[i] + (newData[i] - data[i]) * fraction, with an identical counterpart for data1. The fraction is already the progress of the whole transition, but the line applies it to the gap that remains after the previous frame. Progress therefore compounds, and the duration no longer describes what the user sees.

One value going from 0 toward 80 shows the effect. Suppose frames arrive at fractions 0.25, 0.5 and 0.75. The present line gives 20, then 20 + 60 * 0.5 = 50, then 50 + 30 * 0.75 = 72.5. A plain interpolation between the two ends gives 20, 40 and 60. If the frame at 0.25 is dropped, the present line gives 40 at fraction 0.5 instead of 50, so the same moment looks different depending on how many frames came before it.

At ordinary frame rates the compounding is severe. With animationDuration at 5000L and the default deceleration curve, the fraction one second in is about 0.36, which should put that value near 29. At 60 frames per second the present line has by then multiplied the gap by roughly sixty shrinking factors, so the value is practically at 80. The remaining four seconds redraw a chart that no longer moves. A faster display would finish even sooner.

The second problem is in how a running transition is replaced. Each setter calls cancel() on the old animator, and cancel() on a running ValueAnimator notifies its listeners, including onAnimationEnd. That callback assigns a clone of the old target to the working array. When setData is called halfway toward 80 with a new value of 20, the point first leaps to 80 and only then travels down to 20. That is a visible jump in a direction nobody asked for.

There is also a smaller hazard with the argument. The update listener reads newData on every frame, and onAnimationEnd clones it only at the end. A caller that fills the same FloatArray again for its next use changes the destination of a transition that is already under way. The existing clone protects the caller's array from the chart, but it does not protect the chart from the caller.

All three problems have one remedy, which is to fix both ends of the transition when it starts. I take a copy of the values currently held and a copy of newData, and compute every frame as startValues[i] + (endValues[i] - startValues[i]) * fraction. The result then depends only on the fraction, so dropped frames and high refresh rates change the smoothness but not the position. At the end I still copy the target over exactly, because float arithmetic at fraction 1 can miss it by a rounding error.

For replacement I want the old animator to stop without running its end callback. Calling removeAllListeners() before cancel() does that. It removes the AnimatorListenerAdapter and leaves the update listener in place, but cancel() does not produce another update, so the array keeps the last values it was given. The new transition then copies those values as its start. In the example above, a call with 20 made at fraction 0.5 starts from 40 and goes down to 20 without touching 80.

I considered a flag in the listener that records cancellation through onAnimationCancel and skips the final copy. That would also suppress the jump to the target in onDetachedFromWindow, where it is wanted: a detached view gets no more frames, so it should hold its final values if it is shown again. Making the choice at the place that cancels is clearer. The setters stop in place, and the detach path keeps its bare cancel(), so onAnimationEnd still settles each series there.

Shortening the duration or dropping the interpolator would not address the cause either. Any curve whose progress is applied repeatedly to the remaining gap still depends on the number of frames. I therefore leave 5000L and the DecelerateInterpolator as they are. The consequence is that the chart now really takes five seconds to settle, which is much slower than it looks today. That is the configured value, and if it turns out to feel long, it can be tuned as a plain setting once it means what it says.

The two setters are copies of each other, and correcting the same arithmetic twice would invite them to drift apart. The transition logic moves into one private function that takes the working array and the new data and returns the started animator. For that function to write to the right series, data and data1 have to keep the same array instance for the life of the view. They become val, and the end callback copies into the array instead of assigning a fresh clone. Each series keeps its own animator field, so both can still move at the same time.

The public surface stays the same. The signatures of setData and setData1 do not change, and neither does the check that exactly six values are supplied, with its message. That check runs before the running transition is touched, so a rejected call leaves the current movement alone. A generated binding class looks this view up by id and exposes it as radarChart, so callers probably reach the setters through that field, and they need no changes.

Some edge cases follow from the new rules. On a first call the start values are all zeros, so the shape grows out of the centre as before. Stopping an animator that has already finished does nothing. If the system has animations switched off, the animator goes straight to its end and the array receives the target. Calling a setter again with the same values during a transition now restarts from the current shape with a fresh five seconds, where today it snaps to the target. I accept that, because the movement stays continuous and the early part of the curve covers most of the distance.

A test should pin down positions at chosen moments rather than only the final state. With a controlled clock, a value going from 0 to 80 should be at 60 after 2.5 seconds, since the default deceleration gives 0.75 there, and the answer should be the same whether two frames or two hundred were delivered. Under the present lines the many-frame case is already at 80. Because the arrays are private, such a test probably has to read the dot positions from a recording canvas.

Three further checks are worth having for each series. A second call in mid-transition must not produce any frame outside the range between the current value and the new target. Overwriting the passed array right after the call must not alter where the series ends. Detaching during a transition must leave the series at its target, which guards the difference between the two ways of cancelling. Running them against both setters also confirms that each one is wired to its own array and its own animator.

@@ -4,7 +4,9 @@
  * draw method uses them to map values to points. All axes share one angle formula that starts at
  * the top and steps 60° counter-clockwise. The draw methods share one Paint and one Path, and each
  * sets the style, colour and path it needs before drawing. setData and setData1 animate each
- * series on its own toward new values scaled against maxValue, redrawing on every frame.
+ * series on its own toward new values scaled against maxValue, redrawing on every frame. A
+ * transition starts from the values on screen, and a newer call for the same series takes over
+ * from wherever the shape then stands.
  */
 package com.bellatix.zdty.viewmodel.fore
 
@@ -46,12 +48,16 @@
     private val titleViews = arrayOfNulls<RadarChartTvView>(6)
 
     // 数据与动画
-    private var data = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * First series as currently drawn. A running transition writes into this same array, so the
+     * instance never changes.
+     */
+    private val data = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
     /**
      * Second series; it is drawn after the first, so its fill lies over the first where they
      * overlap.
      */
-    private var data1 = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
+    private val data1 = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
     private var animator: ValueAnimator? = null
     private var animator1: ValueAnimator? = null
     private val animationDuration = 5000L
@@ -272,55 +278,57 @@
     fun setData(newData: FloatArray) {
         // Throws IllegalArgumentException unless exactly six values are given, one per axis.
         require(newData.size == 6) { "数据必须是6个值" }
-        // Cancelling also runs the old animator's onAnimationEnd, so data snaps to the previous
-        // target before the new transition starts from it.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The old transition stops where it is, so the new one continues from the visible shape.
+        stopInPlace(animator)
+        animator = startTransition(data, newData)
+    }
+
+    // 设置区域二数据
+    fun setData1(newData: FloatArray) {
+        require(newData.size == 6) { "数据必须是6个值" }
+        // Separate from animator, so both series can transition at the same time.
+        stopInPlace(animator1)
+        animator1 = startTransition(data1, newData)
+    }
+
+    /**
+     * Starts moving series, in place, from the values it holds now to newData over
+     * animationDuration. Both ends are copied up front, so a frame depends only on the current
+     * fraction, and the caller may reuse its array as soon as this returns.
+     */
+    private fun startTransition(series: FloatArray, newData: FloatArray): ValueAnimator {
+        val startValues = series.clone()
+        val endValues = newData.clone()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                for (i in data.indices) {
-                    // Moves each value in place by the current fraction of its remaining gap; e.g.
-                    // going from 0 toward 80 at fraction 0.5 gives 40, and the next frame starts
-                    // from 40.
-                    data[i] = data[i] + (newData[i] - data[i]) * fraction
+                for (i in series.indices) {
+                    // Always measured from the start value; e.g. going from 0 to 80 gives 40 at
+                    // fraction 0.5, however many frames came before.
+                    series[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
                 }
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Replaces the working array with a copy set exactly to the target, so later
-                    // in-place updates never write into the caller's array.
-                    data = newData.clone()
+                    // Removes any rounding error left by the last frame, and settles the series
+                    // when the transition is cancelled early.
+                    endValues.copyInto(series)
                 }
             })
             start()
         }
     }
 
-    // 设置区域二数据
-    fun setData1(newData: FloatArray) {
-        require(newData.size == 6) { "数据必须是6个值" }
-        // Separate from animator, so both series can transition at the same time.
-        animator1?.cancel()
-        animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animationDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                for (i in data1.indices) {
-                    data1[i] = data1[i] + (newData[i] - data1[i]) * fraction
-                }
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    data1 = newData.clone()
-                }
-            })
-            start()
-        }
+    /**
+     * Ends a transition but leaves its series at the values last drawn. The listeners are removed
+     * first, because cancel would otherwise run onAnimationEnd and jump to the target.
+     */
+    private fun stopInPlace(transition: ValueAnimator?) {
+        transition?.removeAllListeners()
+        transition?.cancel()
     }
 
     // 设置标题和数值
@@ -334,8 +342,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame callbacks so a detached view is no longer invalidated; cancel also runs
-        // onAnimationEnd, which leaves each series at its target.
+        // Stops frame callbacks so a detached view is no longer invalidated. Unlike stopInPlace, a
+        // bare cancel keeps the listeners, so onAnimationEnd leaves each series at its target.
         animator?.cancel()
         animator = null
         animator1?.cancel()
